The transaction dispatcher repeats the same three steps for every simple getter: call the method, write the no-exception status, then write the value. The six string getters repeat this almost line for line. The two boolean getters also repeat the rule that true goes out as 1 and false as 0, with the only comment on that rule sitting beside one of them. I want each of these wire shapes written in one place, so a string or boolean reply cannot drift from its siblings. The reply bytes, the order of status and value, and every return value must stay exactly as they are today.

`dispatchTransaction` is one long switch over the transaction code. Most cases are getters with the same three steps. They call an abstract method from the contract, call `parcel2.writeNoException()`, write the result with a type-specific call on the reply parcel, and return true. The comment at the top of the switch states this as the rule: status first, value second. Today every case carries out that rule by hand.

The repetition is heaviest for strings. Codes 2, 4, 6, 7, 9 and 10 each store the result in a local named after the method, write the status, call `writeString` with that local, and return true. Codes 9 and 10 even add a stray blank line between the two writes, so the copies are already drifting apart in form. The booleans in codes 17 and 18 are a smaller case with more at stake. Both encode the value as `writeInt(x ? 1 : 0)`. That encoding is part of what the other side of the binder reads, and it is spelled out twice. The comment explaining it sits only on code 17.

I want to give each of these two reply shapes one home. There will be a small private static helper per value type. It takes the reply parcel and the value, writes the no-exception status, writes the value, and returns true. Because it returns true, each case can end with a single `return replyString(parcel2, zze());` and lose its local variable, its separate status call and its separate return. The boolean helper keeps the `? 1 : 0` encoding and takes the comment that explains it, so the rule is stated once where it is applied.

I thought about going further and folding the whole switch into a table that maps codes to getter functions. That would hide the plain code-to-method mapping, and it would need some functional interface per value type. The helpers keep the switch readable while still removing the repeated bodies. I also thought about one generic helper for interface results, since codes 5, 11, 13, 14 and 15 share a shape too. But `ParcelUtil.writeStrongInterface` is called there with several different result types, and I cannot be sure what parameter type it declares without checking. A helper over it risks a signature that does not compile or that narrows what it accepts. Those cases keep their current form.

For the same reason of scope, I leave the float codes 23 to 25, the double in code 8, the list in code 3, the Bundle in code 16, the null binder in code 12 and the argument-reading codes 20 to 22 untouched. Each of those either appears once or carries its own comment that still describes it correctly. This step is limited to the two families where the duplication is largest or where it repeats an encoding rule.

Order of evaluation is the main subtlety. In the present code, `zze()` runs before `writeNoException()`. If the getter throws, nothing has been written to the reply yet, and the exception propagates out of `dispatchTransaction`. In the new form, the getter call is an argument to the helper. Java evaluates arguments before the method body runs, so the getter still runs first, and a throwing getter still leaves the reply untouched. The order of the two writes inside the helper matches the old order, so the top-of-switch comment stays true and needs no change.

Null values behave the same. Today a getter such as `zzl()` may return null, and that null reaches `parcel2.writeString` directly. With the helper, the null is passed as `value` and reaches `reply.writeString` in the same way. The helper adds no check of its own, so a null string is encoded exactly as before. Booleans cannot be null here, since the contract methods return the primitive type and the helper takes the primitive.

Here is a concrete example. Suppose `zzt()` returns true for code 17. The current case writes the no-exception status, then `writeInt(1)`, and returns true. The new case calls `replyBoolean(parcel2, true)`, which writes the no-exception status, then `writeInt(1)`, and returns true, which the case returns in turn. For false, both write `writeInt(0)`. For code 6 with `zzi()` returning a headline-like string, both forms write the status and then that same string, and both return true.

Other code only reaches this class through `dispatchTransaction`. The class is probably driven by its `BinderStub` parent, and the contract methods are implemented by subclasses. Neither the signature of `dispatchTransaction` nor any abstract method changes. The new helpers are private and static, so no subclass or caller can come to depend on them. The return value for every code, handled or not, is unchanged. Codes 1 and unknown codes still fall through to `return false`.

The switch now mixes two case styles. The converted cases have no braces, because a single return statement needs no block. The remaining cases keep their braces, because most of them declare locals. Java allows this without trouble. The blank lines between cases stay, so the layout still reads as one case per code.

A test should exercise the converted codes through `dispatchTransaction` with a stub whose getters return fixed values. For each string code, the reply should read back as the no-exception status followed by the expected string, including a null string. For codes 17 and 18, the reply should read back as status then 1 for true and status then 0 for false. Every one of these codes should return true. Another useful case is a getter that throws: the reply parcel should still be empty, which pins down that the getter runs before the status write.

No other comment in the file is made false. The comment that explained the boolean encoding moves with the encoding into the helper. I add a short comment above the helpers saying that they write the status and then the value and return true, so a reader of a one-line case knows what the reply contains.

@@ -33,12 +33,8 @@
         // Every handled case writes the no-exception status before any result, so a reply always
         // reads status first and value second.
         switch (code) {
-            case 2: {
-                String zze = zze();
-                parcel2.writeNoException();
-                parcel2.writeString(zze);
-                return true;
-            }
+            case 2:
+                return replyString(parcel2, zze());
 
             case 3: {
                 List<?> list = zzf();
@@ -47,12 +43,8 @@
                 return true;
             }
 
-            case 4: {
-                String zzg = zzg();
-                parcel2.writeNoException();
-                parcel2.writeString(zzg);
-                return true;
-            }
+            case 4:
+                return replyString(parcel2, zzg());
 
             case 5: {
                 NativeAdImageInterface zzh = zzh();
@@ -62,19 +54,11 @@
                 return true;
             }
 
-            case 6: {
-                String zzi = zzi();
-                parcel2.writeNoException();
-                parcel2.writeString(zzi);
-                return true;
-            }
-
-            case 7: {
-                String zzj = zzj();
-                parcel2.writeNoException();
-                parcel2.writeString(zzj);
-                return true;
-            }
+            case 6:
+                return replyString(parcel2, zzi());
+
+            case 7:
+                return replyString(parcel2, zzj());
 
             case 8: {
                 double zzk = zzk();
@@ -83,21 +67,11 @@
                 return true;
             }
 
-            case 9: {
-                String zzl = zzl();
-                parcel2.writeNoException();
-
-                parcel2.writeString(zzl);
-                return true;
-            }
-
-            case 10: {
-                String zzm = zzm();
-                parcel2.writeNoException();
-
-                parcel2.writeString(zzm);
-                return true;
-            }
+            case 9:
+                return replyString(parcel2, zzl());
+
+            case 10:
+                return replyString(parcel2, zzm());
 
             case 11: {
                 zzea zzn = zzn();
@@ -149,22 +123,11 @@
                 return true;
             }
 
-            case 17: {
-                boolean zzt = zzt();
-                parcel2.writeNoException();
-
-                // Booleans go over the wire as int 1 for true and 0 for false.
-                parcel2.writeInt(zzt ? 1 : 0);
-                return true;
-            }
-
-            case 18: {
-                boolean zzu = zzu();
-                parcel2.writeNoException();
-
-                parcel2.writeInt(zzu ? 1 : 0);
-                return true;
-            }
+            case 17:
+                return replyBoolean(parcel2, zzt());
+
+            case 18:
+                return replyBoolean(parcel2, zzu());
 
             case 19: {
                 // Codes 19 and 26 take no arguments and reply with only the status.
@@ -249,4 +212,21 @@
                 return false;
         }
     }
+
+    // Each reply helper writes the no-exception status and then the value, and returns true so a
+    // case can return its result directly. The getter is evaluated as the argument, so it still
+    // runs before anything is written to the reply.
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static boolean replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+
+        // Booleans go over the wire as int 1 for true and 0 for false.
+        reply.writeInt(value ? 1 : 0);
+        return true;
+    }
 }
